Every HTTP failure that reaches the error-message helper turns into one of a few fixed strings. Every 4xx response shows the same client-error text and every 5xx shows the same server-error text. A screen that wants to show the user, or support staff, which status the server actually returned has no way to get it. It would have to re-implement the whole mapping.

Callers should be able to ask for the chosen message with the HTTP status code attached when a response exists. Existing callers must keep getting exactly the text they get today.

Today getErrorMessage walks a fixed chain of instanceof checks and returns one localized string per error type. The first ServerError branch reads volleyError.networkResponse.statusCode only to choose between the ClientError and ServerError texts, and then drops it. A 400, a 404 and a 429 all collapse into the same ClientError string, and a 500 and a 503 both become ServerError. The status code is the most specific fact the error carries, and no caller can get it back through this helper.

I want this as an opt-in, not a change to the existing method. Many screens pass the result straight into DialogHelper.showToast or a showMessage helper, and silently appending a number to all of those toasts would change text that nobody asked to change. So the two-argument getErrorMessage stays and simply delegates with the option off. A new three-argument overload takes a boolean includeStatusCode, and the whole existing chain moves into it unchanged. Another approach would be to put the code only into the two ServerError branches, since the first of them already reads it. But AuthFailureError usually comes from a 401 or 403 response, and a plain VolleyError can carry a response too. Appending once, after the chain has chosen its message, covers every branch alike and keeps the order of the checks untouched. That matters because of the documented NoConnectionError-before-NetworkError rule.

The appended form is the chosen message, a space, and the code in parentheses. I build it by plain string concatenation rather than String.format. That gives plain digits whatever the device locale, and the existing message text stays exactly as the resource or the exception supplied it. The suffix is added only when includeStatusCode is true, volleyError is not null and volleyError.networkResponse is not null. A TimeoutError or NoConnectionError normally has no response, so those messages come back bare even with the option on, and the helper never claims a code it does not have. The first ServerError branch still dereferences networkResponse as it does today. I am not changing that behaviour here, because this task is only about exposing the code.

Take a ServerError whose response has status 404. Under the present lines, and under the two-argument call afterwards, the result is the ClientError string. With the new overload and true, the result is that same string followed by " (404)". A ServerError with status 503 gives the ServerError string, or that string plus " (503)" with the option on. A TimeoutError with no response gives the TimeoutError string in every case.

The javadoc on the chain has to describe the new parameter, and the old signature gets its own short comment saying it never adds the code. Nothing outside this class needs to change. Every existing call site uses the two-argument form and keeps compiling with identical results. The auth-header helpers are untouched.

A test should pin down that the two-argument form returns the same strings as before for TimeoutError, AuthFailureError, ServerError with codes below and at 500, NoConnectionError, NetworkError and a messaged VolleyError. It should check that the three-argument form with false matches it exactly. With true, it should check the suffix for a ServerError at 404 and 503, and for an AuthFailureError built with a 401 response. It should also check that a TimeoutError without a response, or a null error, returns the unsuffixed text.

@@ -30,11 +30,22 @@
     }
 
     /**
+     * Same as getErrorMessage(context, volleyError, false): the returned message never carries
+     * the HTTP status code.
+     */
+    public static String getErrorMessage(Context context, VolleyError volleyError) {
+        return getErrorMessage(context, volleyError, false);
+    }
+
+    /**
      * The checks run in order and the first match wins; NoConnectionError must stay above
      * NetworkError because Volley makes it a subclass. An error that matches no type but has a
-     * message returns that message, otherwise the generic error string.
+     * message returns that message, otherwise the generic error string. When includeStatusCode
+     * is true and the error carries a network response, the HTTP status code is appended to
+     * whichever message was chosen, as in "message (404)", so a screen can tell apart failures
+     * that share one text. Errors without a response are returned without a code.
      */
-    public static String getErrorMessage(Context context, VolleyError volleyError) {
+    public static String getErrorMessage(Context context, VolleyError volleyError, boolean includeStatusCode) {
         String errorMessage = context.getString(R.string.error);
         if (volleyError instanceof TimeoutError) {
             errorMessage = context.getResources().getString(R.string.TimeoutError);
@@ -52,6 +63,9 @@
             errorMessage = volleyError.getMessage();
 
         }
+        if (includeStatusCode && volleyError != null && volleyError.networkResponse != null) {
+            errorMessage = errorMessage + " (" + volleyError.networkResponse.statusCode + ")";
+        }
         return errorMessage;
     }
 
